Every parent row that CategoryBinder draws shows its full grid of child tags all the time, so with many parents or long child lists the user has to scroll past every tag to reach a later category. Let a screen opt in to collapsible rows through a `collapsible` constructor argument. With it on, tapping a parent's title hides or shows that parent's grid, and an arrow beside the title shows the current state. The state must survive scrolling rows off screen and back. Screens that don't opt in must look and behave as they do today.

At present CategoryHolder.bind puts data.tagName into descView, decides whether tipView is visible, and goes on to fill the grid. Nothing in that part of bind touches the visibility of recyclerView or gives the title a click listener. The only taps that the header comment describes are those on a child's label and on its delete icon. A row is therefore either hidden completely, because the parent has no children, or shown with all of them. There is no state in between where only the title remains.

What is missing is a state for each parent, and the first question is where it should live. The holder is the wrong owner, because a holder is recycled: the comment above setVisibility already warns that it may have been hidden for an earlier item. If a holder kept its own folded flag, that flag would travel to whichever parent the holder shows next. The binder lives as long as the registration does and creates every holder, so it is the natural owner.

The file already has a pattern for sharing such state. onCreateViewHolder hands the same listener and the same tags list to each holder, and tags is nullable to mean that there is no such list. I follow that with foldedParents, a list owned by the binder and passed to each holder when collapsible is true, with null passed otherwise. The holder then needs no separate flag, since a null list already says that folding is off.

I use a list rather than a hash set on purpose. getItemId, just below the creation code, builds an id from the item's hashCode, so the hash may well depend on the tag's content, and I can't assume that the content never changes while a row is folded. A hash set can lose an element whose hash changes after insertion. MutableList.contains and remove compare with equals from start to end, so they still find the same object. The number of folded parents on one screen is small, so the linear search costs nothing that matters.

Keying on equals has one consequence. If two parents in the list are equal, they share one folded state, and the second row picks it up only when it is next bound. That seems acceptable to me, because equal parents are the same category for the user. Whether the state survives a reload that produces new SongListTag objects depends on how that class defines equals, which still has to be checked before anyone relies on it.

Take a parent with the tagName "Mood" and three children. Under the present lines the title reads "Mood", the grid is there, and bind attaches nothing to the title that would react to a tap. With collapsible set to true, the first bind finds foldedParents empty, so contains returns false, recyclerView is VISIBLE and the up arrow is shown. On a tap, remove returns false, so folded becomes true, "Mood" is added, the grid becomes GONE and the arrow points down. On a second tap, remove returns true, folded becomes false and the grid is VISIBLE again.

Recycling is the case most likely to go wrong. Suppose the holder that shows the folded "Mood" is reused for a parent called "Scene" that is not folded. bindFolding has to set VISIBLE explicitly and not only GONE, or "Scene" would inherit the hidden grid. It also has to replace the click listener, because the old one captured "Mood" as its parent. Both happen on every bind with a foldable holder, so when "Mood" scrolls back in, contains returns true and its grid is hidden again.

A parent without children never reaches the folding code, because bind hides the whole row and returns first. A listener left from an earlier parent may stay on that title, but the row is GONE and can't be tapped, and the next bind that shows the row replaces the listener. The tip is a different matter: its visibility depends only on data.tip, and I leave it that way. A folded parent keeps its title and its tip, because the tip describes the category and not a single child.

The adapter is still built for a folded parent. I could skip it and attach it on the first unfold, but then the click handler would need the child list and a second path for building the adapter. RecyclerView does not lay out its children while it is GONE, so a folded grid that has not been shown yet costs little more than the adapter object. Unfolding is then a plain visibility change with no need to notify the outer adapter.

The title needs a visible hint that it reacts to taps. I take the arrow from the platform's own drawables, arrow_down_float and arrow_up_float, so no new resource is required. Only the right-hand compound drawable is set. The left, top and bottom ones are read from compoundDrawables and passed back, so an icon on one of those sides is not wiped. If the layout declares an icon with drawableStart, that combination deserves a look on a device.

Compatibility is mostly a matter of defaults. CategoryFragment registers CategoryBinder(onTagClickListener), which still compiles and gets collapsible as false, so the holder receives null and neither the title nor the grid is touched. Because a third constructor parameter would remove the two-argument signature for any Java caller, I put @JvmOverloads on the constructor. CategoryListener gains no method, since folding is a matter for the row itself and every implementer would otherwise have to consider it.

A test should pin down three things. With the default arguments, bind leaves the grid's visibility alone and the title has no click listener. With collapsible true, one tap hides the grid and a second tap shows it. Finally, a holder bound to a folded parent, then to an unfolded one, then to the first again should go through GONE, VISIBLE and GONE, while a second holder from the same binder agrees about the first parent.

@@ -3,10 +3,13 @@
  * of the parent's child tags. The binder passes the shared listener and the list of already chosen
  * tags into every holder it creates. Each bind builds a new child adapter over the parent's son
  * list. Tapping a child's label reports onTagClick, and tapping its delete icon reports
- * onTagDelete, both through that listener.
+ * onTagDelete, both through that listener. When the binder is created with collapsible set, tapping
+ * a parent's title folds or unfolds its grid. The binder remembers the folded parents, so recycled
+ * rows come back in the state the user left them in.
  */
 package app.category.tags
 
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -18,15 +21,24 @@
 import com.zaltatro.common.entity.SongListTag
 import com.zaltatro.dj.R
 
-class CategoryBinder(val listener: CategoryListener? = null,
-    val tags: MutableList<SongListTag>? = null) : me.drakeet.multitype.ItemViewBinder<SongListTag, CategoryBinder.CategoryHolder>() {
+class CategoryBinder @JvmOverloads constructor(val listener: CategoryListener? = null,
+    val tags: MutableList<SongListTag>? = null,
+    val collapsible: Boolean = false) : me.drakeet.multitype.ItemViewBinder<SongListTag, CategoryBinder.CategoryHolder>() {
+
+    /**
+     * The parents whose grid is folded, shared by all holders because a holder is reused for other
+     * parents. It is a list and not a hash set, so a parent is still found if its hash code changes
+     * while it is folded.
+     */
+    private val foldedParents = mutableListOf<SongListTag>()
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CategoryHolder {
         return CategoryHolder(
             inflater.inflate(R.layout.category_subcategory_parent_item, parent, false),
             listener,
-            tags)
+            tags,
+            if (collapsible) foldedParents else null)
     }
 
     override fun onBindViewHolder(holder: CategoryHolder, data: SongListTag) {
@@ -43,7 +55,9 @@
 
     class CategoryHolder(itemView: View,
         val listener: CategoryListener?,
-        val tags: MutableList<SongListTag>?) :
+        val tags: MutableList<SongListTag>?,
+        // null when the rows cannot be folded
+        val foldedParents: MutableList<SongListTag>? = null) :
         RecyclerView.ViewHolder(itemView) {
 
         val recyclerView = itemView?.findViewById<RecyclerView>(R.id.recyclerView) as RecyclerView
@@ -53,6 +67,43 @@
          */
         val descView = itemView.findViewById<TextView>(R.id.category_desc)!!
         val tipView = itemView.findViewById<TextView>(R.id.category_tip)!!
+
+        private companion object {
+            // Platform drawables, so folding needs no resources of its own.
+            const val FOLDED_ARROW = android.R.drawable.arrow_down_float
+            const val UNFOLDED_ARROW = android.R.drawable.arrow_up_float
+        }
+
+        /**
+         * Applies the remembered state of the parent to the grid and lets a tap on the title
+         * change it. The listener is replaced on every bind because it belongs to one parent.
+         */
+        private fun bindFolding(parent: SongListTag, foldedParents: MutableList<SongListTag>) {
+            showFolded(foldedParents.contains(parent))
+            descView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // remove() returns true if the parent was folded until now.
+                    val folded = !foldedParents.remove(parent)
+                    if (folded) {
+                        foldedParents.add(parent)
+                    }
+                    showFolded(folded)
+                }
+            })
+        }
+
+        /**
+         * Sets the grid and the arrow for either state, so nothing is left over from the parent
+         * that a recycled holder showed before.
+         */
+        private fun showFolded(folded: Boolean) {
+            recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+            val arrow = ContextCompat.getDrawable(itemView.context,
+                if (folded) FOLDED_ARROW else UNFOLDED_ARROW)
+            // Only the right side belongs to the arrow, the other icons are passed back as they are.
+            val icons = descView.compoundDrawables
+            descView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
+        }
 
         fun bind(data: SongListTag) {
             val son = data.son
@@ -66,6 +117,11 @@
             // here.
             this.itemView.setVisibility(View.VISIBLE)
             descView.text = data.tagName
+            // A folded parent keeps its title and tip. Its adapter is attached all the same, so
+            // unfolding only has to show the grid.
+            if (foldedParents != null) {
+                bindFolding(data, foldedParents)
+            }
             if (TextUtils.isEmpty(data.tip)) {
                 tipView.visibility=View.GONE
             } else {
